When the flag provider yields no value, building the messaging view fails with a bare NullPointerException from auto-unboxing. The message does not say which dependency was missing. By then the other six providers have already been asked for instances, and those are thrown away. A missing flag should fail before any other dependency is created, with a message that names the flag. The exception type should stay the same.

Today `get()` asks each of the seven providers in turn: config, message source, event bus, messaging state, view, model filter and, last of all, the flag. The flag result is assigned straight into a primitive `boolean`. A null `Boolean` from `flagProvider` therefore throws a NullPointerException at the unboxing, and it carries no message. The comment above that line admits this. The ordering makes it worse. By the time the flag is read, six providers have already been asked for instances. Those providers may hand out fresh objects, or objects that register with the event bus, and all of that work is lost when the build fails.

The flag is the only dependency whose value this class inspects. Every other value is passed through untouched to the `d_2` constructor. That makes the flag the natural thing to settle first. I want `get()` to resolve the flag before asking any other provider. A small private static helper reads the provider once and checks the value. If it is null, the helper throws a NullPointerException whose message names the flag provider.

I keep the exception type as NullPointerException rather than switching to IllegalStateException, because callers that catch the current failure should keep working. I also do not turn a null flag into `false`. That would quietly change what view gets built, and this class has no basis for choosing a default. Putting the check in a helper, rather than inline, keeps `get()` a plain list of fetches, and the unboxing now happens in one obvious place.

The visible change in behaviour is the order in which providers are called: `flagProvider` is now called before the others instead of after them. For the non-null case the constructed `d_2` gets exactly the same seven arguments in the same positions.

Two examples:
- With a flag provider returning `Boolean.TRUE`:
  - Today, the six other providers are called, then the flag, and a view is built with `flag` true.
  - Afterwards, the flag is read first, then the six others, and the same view is built.
- With a flag provider returning null:
  - Today, config, message source, bus, state, view and model filter are all fetched, and then a message-less NullPointerException escapes.
  - Afterwards, a NullPointerException saying that `flagProvider` returned null escapes before any other provider is touched.

A test should cover both properties. It should check the new message text. It should also use counting stubs for the five other providers passed to the constructor, to pin down that none of them are invoked when the flag is null, and that each is invoked exactly once when the flag is set. The comment about the unboxing NPE no longer fits where it stands, so it goes away. The old "every get asks each provider again" comment stays above the remaining fetches, where it is still true.

@@ -42,6 +42,9 @@
 
     @Override
     public zendesk.classic.messaging.ui.d_2 get() {
+        // The flag is resolved first: it is the only dependency whose value is checked here, so a
+        // missing flag fails before any other provider is asked for an instance.
+        final boolean flag = resolveFlag(flagProvider);
         // Every get asks each provider again. Whether instances are shared or new depends on those
         // providers, not on this factory.
         final MessagingConfig messagingConfig = configProvider.get();
@@ -50,8 +53,6 @@
         final zendesk.classic.messaging.c_2 messagingState = messagingStateProvider.get();
         final ServiceModule view = viewProvider.get();
         final ModelFilter modelFilter = optionProvider.get();
-        // Auto-unboxing: a null Boolean from flagProvider throws NullPointerException here.
-        final boolean flag = flagProvider.get();
 
         return new zendesk.classic.messaging.ui.d_2(messagingConfig,
                 msgSource,
@@ -61,4 +62,14 @@
                 modelFilter,
                 flag);
     }
+
+    private static boolean resolveFlag(final Provider<Boolean> flagProvider) {
+        final Boolean value = flagProvider.get();
+        if (value == null) {
+            // Unboxing null would throw a bare NullPointerException; keep the type but say which
+            // dependency is missing.
+            throw new NullPointerException("flagProvider returned null for the messaging view flag");
+        }
+        return value;
+    }
 }
